The quality picker fills its twelve rows and picks the preselected radio through two long twelve-case switches, plus two twelve-line blocks that hide the rows and clear the radios. The preselection also counts every file, including files that have no resolution and get no row. So a list such as "720p", "", "480p" leaves radio3 checked on a hidden row, and more than twelve entries leave nothing checked at all. The row handling should be compact enough to change safely, and the default choice should always be the last row that is actually shown.

Today onCreate works through the twelve quality rows by writing out each one. Twelve setVisibility(View.GONE) calls hide the rows, and twelve setChecked(false) calls clear the radios. Inside the loop over files, a twelve-case switch on the running counter sizeLoop writes the resolution into resolutionN and shows rowN. After the loop, a second twelve-case switch on files.size() checks radioN. Every row number is spelled out by hand in four separate places, so a typo such as resolution7 paired with row8 would compile and go unnoticed.

The real defect sits in that second switch. The loop numbers rows only by files whose resolution is not null or empty, because sizeLoop only advances inside the isNullOrEmpty check. The radio switch uses files.size(), which counts every file. The existing comment even spells out the result. Three files with one lacking a resolution show rows 1 and 2, but radio3 gets checked, and radio3 lives in a row that stays GONE. The user sees a picker with nothing visibly selected, and the checked state points at a row they cannot see or pick.

The default branch of that switch has a second effect. When there are more than twelve files, nothing is checked at all. That happens even though twelve rows are filled and visible, because the loop's switch fills rows 1 to 12 and only ignores the 13th resolution onward.

What I want is one place that knows the twelve rows, and one rule for the default choice: check the radio of the last row that was filled. The last file is already treated as the main one, since the thumbnail comes from files.get(files.size() - 1). When every file has a resolution, the last filled row is the last file's row, so the rule also keeps the link between the thumbnail and the preselected quality.

For structure, I hold three parallel arrays in the activity: rows as View[], resolutions as TextView[] and radios as CompoundButton[]. All three are indexed alike from 0 and built from the binding fields in one method, collectRows. I use View for the rows because only setVisibility is needed. TextView covers whatever text widget the layout uses for the labels, since EditText and friends extend it. CompoundButton is the common parent of RadioButton and the other checkable buttons such as CheckBox and Switch, and it owns setChecked. That keeps the array types from guessing more about the layout than the current calls already need. Both widget classes are standard Android framework types, so the only new imports are android.widget.CompoundButton and android.widget.TextView. The arrays stay private. The public files and binding fields keep their names and types, because the download and cancel listeners reach into them directly.

Another route would be to look the views up by name at run time, for example getIdentifier with "row" plus a number. That trades the compile-time binding fields for string lookups that fail only at run time, so I stay with the generated binding. I also considered keeping the switches and just changing files.size() to sizeLoop in the second one. That would fix the bug but leave the fourfold repetition, which is what made the mismatch easy to write and hard to spot in the first place.

The reset then becomes a single loop over rows.length that hides rows[i] and unchecks radios[i]. It runs before the extras check, exactly where the two blocks stand now. So the no-extras and no-"Files" paths still end with every row hidden, nothing checked and files left null.

Inside the files loop, the switch is replaced by a call to showRow(sizeLoop, resolution). This helper takes a 1-based row number to match the counter, returns early for anything below 1 or above rows.length, and otherwise sets the label and makes the row visible. The early return reproduces what the switch did for a 13th resolution, which matched no case and was dropped. The counter still advances only for non-empty resolutions, so the numbering of visible rows does not change.

After the loop, checkRadio(Math.min(sizeLoop, radios.length)) checks the last filled row. The min clamps the count, so more than twelve resolutions check radio12, which is the last row actually shown. A count of 0 means no file had a resolution, and checkRadio's lower bound leaves every radio unchecked, which matches the empty set of visible rows.

Take three files with "426x240", "640x360" and "1280x720". The current lines fill resolution1 to resolution3, leave row4 GONE and check radio3. The new lines reach sizeLoop = 3 and also check radio3, so the existing expectations on resolution1, resolution3, row4 and radio3 keep holding. Now take "720p", "" and "480p". The current lines show rows 1 and 2 and check the hidden radio3. The new lines show the same two rows and check radio2, the row labelled 480p. With thirteen files that all have resolutions, the current lines show twelve rows and check nothing, while the new lines show the same twelve rows and check radio12.

One dependency needs checking. DownloadClickListener iterates activity.files and reads the binding, and it probably maps radio positions back to files by counting only files with a resolution, as this activity does. If so, checking the last visible row picks a file the listener can resolve, whereas today's hidden radio3 in the "720p", "", "480p" case probably resolves to nothing. That mapping has to be confirmed in the listener before relying on it. Either way, the radio the listener finds checked by default is now one the user can see.

Some edge cases stay as they are. An empty but non-null list still fails at files.get(files.size() - 1) for the thumbnail, and the inline comment about needing a non-empty list remains true. Fixing that is a separate question about what an empty picker should show. The window sizing, the three banner loads and the listener wiring are untouched. The header comment and the two inline comments that describe the radio choice by list size and by switch cases become false, so I rewrite them to describe the last-filled-row rule and the row lookup.

A test should pin down the mixed case: three files with the middle resolution empty should show row1 and row2, leave row3 GONE and have radio2 checked with radio3 unchecked. A second case with thirteen resolutions should show row12 and have radio12 checked. The existing three-file expectations should keep passing, along with the check that row1 stays GONE when there are no files.

@@ -3,7 +3,7 @@
  * extra. onCreate makes the window 90% of the screen, centres it slightly raised, and loads three
  * banner ads. It starts with all twelve rows hidden and all radios unchecked. It then fills one
  * row per file that has a resolution and loads a thumbnail from the last file's URL. It checks the
- * radio numbered by the list size. The download and cancel buttons get listener objects that
+ * radio of the last row it filled. The download and cancel buttons get listener objects that
  * receive this activity.
  */
 package com.welveza.pinterestdownloader.activity;
@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,12 @@
      */
     public ArrayList<PinterestMediaFile> files;
     public VideoQualityBinding binding;
+    /**
+     * The twelve quality rows, their resolution labels and their radios, indexed alike from 0.
+     */
+    private View[] rows;
+    private TextView[] resolutions;
+    private CompoundButton[] radios;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,31 +73,11 @@
         Bundle extras = getIntent().getExtras();
         // Everything is hidden and unchecked first, so only rows filled below become visible. Rows
         // past the number of resolutions stay hidden.
-        binding.row1.setVisibility(View.GONE);
-        binding.row2.setVisibility(View.GONE);
-        binding.row3.setVisibility(View.GONE);
-        binding.row4.setVisibility(View.GONE);
-        binding.row5.setVisibility(View.GONE);
-        binding.row6.setVisibility(View.GONE);
-        binding.row7.setVisibility(View.GONE);
-        binding.row8.setVisibility(View.GONE);
-        binding.row9.setVisibility(View.GONE);
-        binding.row10.setVisibility(View.GONE);
-        binding.row11.setVisibility(View.GONE);
-        binding.row12.setVisibility(View.GONE);
-
-        binding.radio1.setChecked(false);
-        binding.radio2.setChecked(false);
-        binding.radio3.setChecked(false);
-        binding.radio4.setChecked(false);
-        binding.radio5.setChecked(false);
-        binding.radio6.setChecked(false);
-        binding.radio7.setChecked(false);
-        binding.radio8.setChecked(false);
-        binding.radio9.setChecked(false);
-        binding.radio10.setChecked(false);
-        binding.radio11.setChecked(false);
-        binding.radio12.setChecked(false);
+        collectRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+            radios[i].setChecked(false);
+        }
 
 
         // With no extras the screen keeps every row hidden and no radio checked, and files stays
@@ -107,108 +95,21 @@
                 sizeLoop = 0;
                 // Files whose resolution is null or empty take no row, so rows are numbered only
                 // by files that have one. For example, resolutions "720p", "", "480p" fill row1
-                // with 720p and row2 with 480p, and row3 stays hidden. A 13th resolution matches
-                // no case and is not shown.
+                // with 720p and row2 with 480p, and row3 stays hidden. A 13th resolution finds
+                // no row and is not shown.
                 for (PinterestMediaFile pinterestMediaFile : files) {
                     if (!PinterestUtils.isNullOrEmpty(pinterestMediaFile.getResolution())) {
                         // each resolution goes into the next free row
                         sizeLoop += 1;
-                        switch (sizeLoop) {
-                            case 1:
-                                binding.resolution1.setText(pinterestMediaFile.getResolution());
-                                binding.row1.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                binding.resolution2.setText(pinterestMediaFile.getResolution());
-                                binding.row2.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                binding.resolution3.setText(pinterestMediaFile.getResolution());
-                                binding.row3.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                binding.resolution4.setText(pinterestMediaFile.getResolution());
-                                binding.row4.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                binding.resolution5.setText(pinterestMediaFile.getResolution());
-                                binding.row5.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                binding.resolution6.setText(pinterestMediaFile.getResolution());
-                                binding.row6.setVisibility(View.VISIBLE);
-                                break;
-                            case 7:
-                                binding.resolution7.setText(pinterestMediaFile.getResolution());
-                                binding.row7.setVisibility(View.VISIBLE);
-                                break;
-                            case 8:
-                                binding.resolution8.setText(pinterestMediaFile.getResolution());
-                                binding.row8.setVisibility(View.VISIBLE);
-                                break;
-                            case 9:
-                                binding.resolution9.setText(pinterestMediaFile.getResolution());
-                                binding.row9.setVisibility(View.VISIBLE);
-                                break;
-                            case 10:
-                                binding.resolution10.setText(pinterestMediaFile.getResolution());
-                                binding.row10.setVisibility(View.VISIBLE);
-                                break;
-                            case 11:
-                                binding.resolution11.setText(pinterestMediaFile.getResolution());
-                                binding.row11.setVisibility(View.VISIBLE);
-                                break;
-                            case 12:
-                                binding.resolution12.setText(pinterestMediaFile.getResolution());
-                                binding.row12.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showRow(sizeLoop, pinterestMediaFile.getResolution());
                     }
                 }
 
-                // The choice counts every file, including those skipped above. For example, three
-                // files with one lacking a resolution check radio3 while rows 1 and 2 are visible.
-                // More than twelve files fall to default and check nothing.
-                switch (files.size()) {
-                    case 1:
-                        binding.radio1.setChecked(true);
-                        break;
-                    case 2:
-                        binding.radio2.setChecked(true);
-                        break;
-                    case 3:
-                        binding.radio3.setChecked(true);
-                        break;
-                    case 4:
-                        binding.radio4.setChecked(true);
-                        break;
-                    case 5:
-                        binding.radio5.setChecked(true);
-                        break;
-                    case 6:
-                        binding.radio6.setChecked(true);
-                        break;
-                    case 7:
-                        binding.radio7.setChecked(true);
-                        break;
-                    case 8:
-                        binding.radio8.setChecked(true);
-                        break;
-                    case 9:
-                        binding.radio9.setChecked(true);
-                        break;
-                    case 10:
-                        binding.radio10.setChecked(true);
-                        break;
-                    case 11:
-                        binding.radio11.setChecked(true);
-                        break;
-                    case 12:
-                        binding.radio12.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // The default choice is the last row that was filled, so skipped files never leave
+                // a hidden radio checked. For example, three files with one lacking a resolution
+                // check radio2 while rows 1 and 2 are visible. More than twelve resolutions check
+                // radio12, and no resolution at all checks nothing.
+                checkRadio(Math.min(sizeLoop, radios.length));
             }
         }
 
@@ -217,4 +118,45 @@
         binding.cancelButton.setOnClickListener(new CancelClickListener(this));
 
     }
+
+    /**
+     * Gathers the twelve rows, resolution labels and radios from the binding, in row order.
+     */
+    private void collectRows() {
+        rows = new View[]{binding.row1, binding.row2, binding.row3, binding.row4,
+                binding.row5, binding.row6, binding.row7, binding.row8,
+                binding.row9, binding.row10, binding.row11, binding.row12};
+        resolutions = new TextView[]{binding.resolution1, binding.resolution2,
+                binding.resolution3, binding.resolution4, binding.resolution5,
+                binding.resolution6, binding.resolution7, binding.resolution8,
+                binding.resolution9, binding.resolution10, binding.resolution11,
+                binding.resolution12};
+        radios = new CompoundButton[]{binding.radio1, binding.radio2, binding.radio3,
+                binding.radio4, binding.radio5, binding.radio6, binding.radio7,
+                binding.radio8, binding.radio9, binding.radio10, binding.radio11,
+                binding.radio12};
+    }
+
+    /**
+     * Writes the resolution into the numbered row, counting from 1, and shows it. A number past
+     * the last row does nothing.
+     */
+    private void showRow(int number, String resolution) {
+        if (number < 1 || number > rows.length) {
+            return;
+        }
+        resolutions[number - 1].setText(resolution);
+        rows[number - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio of the numbered row, counting from 1. A number outside the rows does
+     * nothing.
+     */
+    private void checkRadio(int number) {
+        if (number < 1 || number > radios.length) {
+            return;
+        }
+        radios[number - 1].setChecked(true);
+    }
 }
